When the app's external update folder lacks room for the APK, the update folder lookup gives up at once. It reports a storage shortage and returns null, even though the external cache or the internal cache may have plenty of space. The same false shortage appears when the folder cannot be created, or when a plain file already holds its name.

The lookup should try each location in its existing order and return the first one that really is a directory with room for the download. It should report the shortage and return null only when none qualifies.

The update folder lookup has three candidate bases: the app's external files directory with the update subfolder, then the external cache, then the internal cache. Today it uses them only as a fallback chain for null. It takes the first base the system hands back and creates the subfolder with a single mkdir, ignoring the result. The space check then runs on that one folder alone. If that check fails, the method reports the "系统空间不足，不能下载更新" IOException and returns null. It never looks at the locations it skipped.

That order makes sense for availability, but not for space. On most devices the external files and external cache directories share one volume, while the internal cache often sits on a different partition. A phone with a nearly full shared storage area and a roomy data partition therefore gets told the update cannot be downloaded. A perfectly good place exists, one step down the list the method already knows about.

There is a second, quieter cause of the same false report. When mkdir fails, for example because a parent is missing, or is skipped because a plain file already occupies the name, the method carries on. It asks for the usable space of a path that is not a usable directory. For a path that does not exist, getUsableSpace returns 0, so the strict comparison fails and the user hears about a shortage that is not real. If a plain file sits at the path, getUsableSpace reports the partition's free space. The method may then return a File that is not a directory, and the download fails later, far from the cause.

Take an APK of 20,000,000 bytes. Suppose shared storage has 10,000,000 bytes usable and the internal cache partition has 500,000,000. Today the external files folder is chosen, and 10,000,000 > 20,000,000 is false, so the error is reported and null comes back. With the new lookup, the external files folder fails the same test. The external cache subfolder, on the same volume, fails it too. The internal cache subfolder passes, since 500,000,000 > 20,000,000, and its path is returned without any report. With 50,000,000 bytes free on shared storage, the first candidate passes exactly as it does today, so the common case is unchanged.

I want getUpdateDir to walk the candidates in the same order and stop at the first one that is, or can be made, a directory with room. To keep the public method readable, I split it into three private helpers. The first builds the candidate list and skips bases the system does not provide. The second makes sure a candidate is a directory, using mkdirs and checking again with isDirectory if that fails, because another path through the update screens may create the folder concurrently. The third does the strict space comparison. The ErrorReporter call, its tag and its message stay exactly as they are. They now run once, after the loop, when nothing qualifies.

I considered a smaller variant that only adds an else branch falling back to the internal cache. It would still check just two places and still ignore a failed mkdir, and the fallback logic would be duplicated in branches. A list that is walked once states the rule directly: the same order, the first that fits. I also considered choosing the candidate with the most free space. That would move downloads off external storage whenever the data partition happens to be larger, which changes today's preference for no benefit. The first that fits keeps the present order whenever the present choice already works.

The strictness of the comparison stays. Free space must exceed the expected size, so exactly equal figures still rule a candidate out. Now that means moving on to the next one rather than failing immediately. I keep the existing examples in the comment and correct only the part that becomes false. An equal size no longer returns null by itself.

There are some edge cases. If the system returns null for every base, the list is empty and the method reports and returns null. That matches today's result, because today a null cache directory yields a bare relative "update" path whose mkdir fails and whose usable space reads 0. A plain file at the subfolder path now disqualifies that candidate instead of being handed out as a download folder. getUsableSpace may throw a SecurityException under a restrictive security manager. I treat that as no room for the candidate rather than letting it escape, in keeping with the file's habit of not throwing.

Callers receive either a File or null, as before, so the two aliases and both update screens still compile and handle the result the same way. One consequence has to be checked. When the internal cache is chosen more often, the APK lands in a path that the FileProvider configuration probably does not list. canUseFileProvider then returns false, and the callers fall back to openInBrowser. That path already exists today for devices without external storage, so nothing new is broken, but the browser fallback will likely become more common on full devices. On API levels below 24, the callers run chmodFile on the APK itself. Whether the installer can traverse the internal cache subfolder probably still needs checking on an old device.

No name that other code relies on changes. getUpdateDir, getApkDir and getDownloadDir keep their signatures. The new helpers are private, and the subfolder name "update" stays, so files downloaded earlier are still found under the same path on the first candidate. I update the file's header comment and the subfolder constant's comment, because both describe a single picked folder. The method's own javadoc gets the same correction, and the wording about returning null is narrowed to mean that no candidate has room.

Tests should pin the following down. The first candidate is returned when it has room, even if later ones have more. A full first candidate gives way to the internal cache. Exactly equal space and size skips a candidate. A plain file at the subfolder path is never returned. When every candidate is full or unavailable, the result is null and exactly one report goes to ErrorReporter with the unchanged message. A test for the uncreatable folder should confirm that the method moves on instead of reporting a shortage caused by a usable space of 0.

@@ -1,7 +1,8 @@
 /*
- * Helpers for an APK update download and install: picking and sizing the download folder, building
- * the install intent's file URI, opening a download link in a browser, and widening file
- * permissions. getUpdateDir returns null when space is short, so callers of it and its two aliases
+ * Helpers for an APK update download and install: picking the first download folder that can be
+ * created and has room for the APK, building the install intent's file URI, opening a download link
+ * in a browser, and widening file permissions. getUpdateDir returns null when no candidate folder
+ * has room, so callers of it and its two aliases
  * must handle null. canUseFileProvider tests the same FileProvider authority that
  * setInstallIntentData then uses, so both must keep that authority in step. Failures are sent to
  * ErrorReporter or printed rather than thrown.
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ErrorReporter;
 
@@ -25,7 +28,7 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Subfolder name used under whichever base directory getUpdateDir picks.
+     * Subfolder name used under each base directory that getUpdateDir tries.
      */
     private static final String updateDirName = "update";
 
@@ -40,28 +43,25 @@
 
     /**
      * Tries app external files, then external cache, then internal cache, each with the update
-     * subfolder, and creates only the last level with mkdir, ignoring its result.
+     * subfolder, and returns the first one that is, or can be made, a directory and has room for
+     * the APK. Only when no candidate qualifies is the shortage reported and null returned.
      */
     public static File getUpdateDir(Context context, UpdateInfo updateInfo) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (File) ipChange.ipc$dispatch("2c0c4b2d", new Object[]{context, updateInfo});
         }
-        File externalFilesDir = context.getExternalFilesDir(updateDirName);
-        if (externalFilesDir == null && context.getExternalCacheDir() != null) {
-            externalFilesDir = new File(context.getExternalCacheDir(), updateDirName);
-        }
-        if (externalFilesDir == null) {
-            externalFilesDir = new File(context.getCacheDir(), updateDirName);
-        }
-        if (!externalFilesDir.exists()) {
-            externalFilesDir.mkdir();
-        }
-        // Free space must be strictly greater than the expected size: with 50,000,000 bytes
-        // usable, a 20,000,000-byte APK gets the folder, while exactly equal sizes report an
-        // IOException and return null.
-        if (externalFilesDir.getUsableSpace() > updateInfo.getFileSizeBytes()) {
-            return externalFilesDir;
+        long requiredBytes = updateInfo.getFileSizeBytes();
+        for (File candidate : getCandidateDirs(context)) {
+            if (!prepareDir(candidate)) {
+                continue;
+            }
+            // Free space must be strictly greater than the expected size: with 50,000,000 bytes
+            // usable, a 20,000,000-byte APK gets the folder, while exactly equal sizes move on to
+            // the next candidate.
+            if (hasRoomFor(candidate, requiredBytes)) {
+                return candidate;
+            }
         }
         ErrorReporter.reportException(context, "CN_EXCEPTION_ERROR", new java.io.IOException("系统空间不足，不能下载更新"));
         return null;
@@ -143,4 +143,51 @@
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
     }
+
+    /**
+     * Lists the update subfolder under each base directory in the order getUpdateDir tries them,
+     * skipping bases the system does not provide, such as external storage that is not mounted.
+     */
+    private static List<File> getCandidateDirs(Context context) {
+        List<File> candidates = new ArrayList<File>();
+        File externalFilesDir = context.getExternalFilesDir(updateDirName);
+        if (externalFilesDir != null) {
+            candidates.add(externalFilesDir);
+        }
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            candidates.add(new File(externalCacheDir, updateDirName));
+        }
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            candidates.add(new File(cacheDir, updateDirName));
+        }
+        return candidates;
+    }
+
+    /**
+     * Makes sure the folder exists as a directory, creating missing parents too. A plain file
+     * already holding the name, or a folder that cannot be created, rules the candidate out.
+     */
+    private static boolean prepareDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // The folder may be created elsewhere between the check and mkdirs, so look again on failure.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Strict comparison of usable space against the expected size; a refused query counts as no room.
+     */
+    private static boolean hasRoomFor(File dir, long requiredBytes) {
+        try {
+            return dir.getUsableSpace() > requiredBytes;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
